People whose week starts on Saturday cannot get a usable weekday or weekend repeat. For week start SA, parseCustomRecurrence writes an empty BYDAY for types 5 and 6, so the rule names no days. Please support SA there: weekdays are Sunday to Thursday and the weekend is Friday and Saturday. Weekly rules with WKST=SA and exactly those days, in any order, should also read back as units 5 and 6, and the repeat sentence should call them weekdays or weekends. Rules for SU and MO week starts must stay as they are.

The gap shows first on the writing side. For type 5, parseCustomRecurrence writes "BYDAY=" and then adds days only if firstDayOfWeek is "SU" or "MO". Type 6 has the same shape with the weekend pairs. The comment on the weekday branch says outright that any other start leaves an empty BYDAY.

With firstDayOfWeek "SA" and type 5, the present lines therefore produce the part BYDAY=; with nothing between the equals sign and the semicolon. Type 6 with "SA" gives the same empty part. RFC 5545 requires at least one day in BYDAY, so this is not a valid rule, and EventRecurrence probably rejects it when it is parsed again.

Saturday is the one missing week start that matters in practice, because many calendars in the Middle East and North Africa use it. In most of those places the weekend is Friday and Saturday and the working week runs from Sunday to Thursday. Those are the same day sets that the file already uses for "SU", so "SA" can share them and no new kind of weekend is needed. A few places with a Saturday start rest on other days, but the week start alone cannot tell them apart, and their users can still choose explicit days with type 2.

Adding "SA" to the two conditions in parseCustomRecurrence would mend the text but leave the reading side behind. eventFreqToVeltazaFreq maps a two-day rule to 6 only for SA,SU with a MO week start or FR,SA with a SU week start. A rule with WKST=SA and BYDAY=FR,SA matches neither pair, so it falls through to the frequency and is probably stored as unit 2, plain weekly. The choice made in the picker would then be lost on the way back.

I therefore want one place that says which days belong to which week start, and I want both directions to use it for Saturday. Two small private functions, weekDaysFor and weekendDaysFor, return the day codes as lists. The writer joins them with commas, so "SU" still gives SU,MO,TU,WE,TH and FR,SA, and "MO" still gives MO,TU,WE,TH,FR and SA,SU. The new "SA" case gives SU,MO,TU,WE,TH for type 5 and FR,SA for type 6.

For reading, a private hasSaturdayStartDays compares a rule with one of those lists. It requires a SA week start, a WEEKLY frequency, the same number of days and every wanted day present. With equal sizes, the containsAll test means that the rule names exactly that set. It turns each byday value into its code with day2String, which the file already uses to write BYDAY.

I accept the days in any order for Saturday, although the existing pair checks insist on one order. Another calendar app that sorts days from the week start would write SA,FR rather than FR,SA, and both mean the same weekend. I leave the ordered checks for SU and MO alone, because loosening them would change how existing rules are classified, and nobody needs that for this feature.

The WEEKLY requirement is deliberate too. The comment above eventFreqToVeltazaFreq says that a weekday-only rule maps to 5 whatever its FREQ, but a monthly rule with BYDAY=1FR,1SA is clearly not a weekend repeat. The new check should not repeat that looseness. The existing repeatsOnEveryWeekDay test still runs first and keeps its result, so a rule that it already accepts maps to 5 as before.

The sentence needs the same knowledge. parseDays returns the week_days or weekends string only when repeatsOnEveryWeekDay or repeatsOnEveryWeekendDay says so. I do not know how those two methods treat a Saturday week start, and they belong to EventRecurrence, so I add the local check beside them with ||. For WKST=SA;BYDAY=FR,SA the sentence then uses the weekends string even if repeatsOnEveryWeekendDay only recognises Saturday with Sunday. If it already recognises the pair, the result is unchanged. This text reaches the user, since the event editor puts the result of ruleToHumanReadable on its repeat button.

Callers keep their signatures. The visible difference for them is limited to Saturday week starts: LocalCalendarSyncManager, for example, passes device rules to parseRegularEventRule and can now get unit 5 or 6 for them. Event24Me turns its recurrence back into a rule through parseVeltaZaRule, and which days that writes for such a unit still has to be checked. FR,SA with a SU week start already maps to 6, so this question is not new. It also remains to be confirmed that the picker really passes "SA" for these users.

I keep the empty result for every other week start. Starts from Tuesday to Friday have no obvious weekend, and inventing one would be a guess written into people's calendars. An empty list joined with commas is an empty string, so the output for such a start stays BYDAY=; exactly as today. The comments that describe the SU and MO sets, the mapping to 6 and the agreement between writer and reader all have to mention the Saturday case, or they would become false.

Tests should pin the BYDAY part for "SU", "MO" and "SA" with types 5 and 6, so that the two existing starts cannot drift. On the reading side, FREQ=WEEKLY;BYDAY=SA,FR;WKST=SA should give unit 6, and the Sunday to Thursday list with WKST=SA should give unit 5. A weekly rule with BYDAY=FR,MO and WKST=SA should give neither, and a monthly rule with BYDAY=1FR,1SA and WKST=SA should not become 6. One more case should check that parseDays picks the weekends string for FR,SA with a Saturday start.

@@ -4,7 +4,8 @@
  * parseCustomRecurrence and stored Recurrence objects go through parseVeltaZaRule to become RRULE
  * text, while parseRegularEventRule turns an RRULE back into a Recurrence. Unit codes 1 to 4 are
  * daily, weekly, monthly and yearly, and 5 and 6 are weekly rules on weekdays or weekend days;
- * parseCustomRecurrence and eventFreqToVeltazaFreq must agree on these codes. Every UNTIL written
+ * parseCustomRecurrence and eventFreqToVeltazaFreq must agree on these codes, and on the days that
+ * weekDaysFor and weekendDaysFor give for a SU, MO or SA week start. Every UNTIL written
  * here goes through the shared UTC formatter sdf, and untilMillis reads the same form back.
  */
 package a24me.veltaza.utils
@@ -157,9 +158,11 @@
     private fun parseDays(context: Context, eventRecurrence: EventRecurrence): String {
         // The whole-week forms are checked before day names; otherwise short day names are joined
         // with ", " in BYDAY order.
-        if (eventRecurrence.repeatsOnEveryWeekDay()) {
+        if (eventRecurrence.repeatsOnEveryWeekDay()
+                || hasSaturdayStartDays(eventRecurrence, weekDaysFor("SA"))) {
             return context.getString(R.string.week_days)
-        } else if (eventRecurrence.repeatsOnEveryWeekendDay()) {
+        } else if (eventRecurrence.repeatsOnEveryWeekendDay()
+                || hasSaturdayStartDays(eventRecurrence, weekendDaysFor("SA"))) {
             return context.getString(R.string.weekends)
         }
 
@@ -174,6 +177,29 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * The working days, as RRULE day codes, that go with a week start. A Saturday start shares the
+     * Sunday to Thursday week of a Sunday start. Any start but SU, SA and MO gives an empty list.
+     */
+    private fun weekDaysFor(firstDayOfWeek: String): List<String> {
+        return when (firstDayOfWeek) {
+            "SU", "SA" -> listOf("SU", "MO", "TU", "WE", "TH")
+            "MO" -> listOf("MO", "TU", "WE", "TH", "FR")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The weekend days that go with a week start, for the same starts as weekDaysFor.
+     */
+    private fun weekendDaysFor(firstDayOfWeek: String): List<String> {
+        return when (firstDayOfWeek) {
+            "SU", "SA" -> listOf("FR", "SA")
+            "MO" -> listOf("SA", "SU")
+            else -> emptyList()
+        }
     }
 
     /**
@@ -238,25 +264,17 @@
 
         if (type == 5) {
             sb.append("BYDAY=")
-            // The weekday set depends on the week start: SU gives Sunday to Thursday and MO gives
-            // Monday to Friday. Any other start leaves an empty BYDAY.
-            if (firstDayOfWeek == "SU")
-                sb.append("SU,MO,TU,WE,TH")
-            else if (firstDayOfWeek == "MO") {
-                sb.append("MO,TU,WE,TH,FR")
-            }
+            // The weekday set depends on the week start: SU and SA give Sunday to Thursday and MO
+            // gives Monday to Friday. Any other start leaves an empty BYDAY.
+            sb.append(weekDaysFor(firstDayOfWeek).joinToString(","))
             sb.append(';')
         }
 
         if (type == 6) {
             sb.append("BYDAY=")
             // The weekend pair follows the week start too. eventFreqToVeltazaFreq matches these
-            // exact ordered pairs to map a rule back to unit 6.
-            if (firstDayOfWeek == "SU")
-                sb.append("FR,SA")
-            else if (firstDayOfWeek == "MO") {
-                sb.append("SA,SU")
-            }
+            // pairs to map a rule back to unit 6, in this exact order for SU and MO starts.
+            sb.append(weekendDaysFor(firstDayOfWeek).joinToString(","))
             sb.append(';')
         }
 
@@ -365,13 +383,29 @@
     }
 
     /**
+     * True for a weekly rule with a Saturday week start whose BYDAY names exactly the given days.
+     * Their order does not matter, since other apps may sort the days from the week start.
+     */
+    private fun hasSaturdayStartDays(eventRecurrence: EventRecurrence, days: List<String>): Boolean {
+        if (eventRecurrence.wkst != EventRecurrence.SA || eventRecurrence.freq != EventRecurrence.WEEKLY) {
+            return false
+        }
+
+        val ruleDays = (0 until eventRecurrence.bydayCount).map { EventRecurrence.day2String(eventRecurrence.byday[it]) }
+        return ruleDays.size == days.size && ruleDays.containsAll(days)
+    }
+
+    /**
      * The weekday test runs before the frequency, so a weekday-only rule maps to 5 whatever its
      * FREQ. Two-day rules map to 6 only for SA,SU with a MO week start or FR,SA with a SU week
-     * start, in that order.
+     * start, in that order. With a SA week start, weekly rules on Sunday to Thursday map to 5 and
+     * those on Friday and Saturday to 6, in any order.
      */
     private fun eventFreqToVeltazaFreq(recUtil: EventRecurrence): String {
-        if (recUtil.repeatsOnEveryWeekDay())
+        if (recUtil.repeatsOnEveryWeekDay() || hasSaturdayStartDays(recUtil, weekDaysFor("SA")))
             return "5"
+        else if (hasSaturdayStartDays(recUtil, weekendDaysFor("SA")))
+            return "6"
         else if (recUtil.bydayCount == 2) {
             if (recUtil.wkst == EventRecurrence.MO && recUtil.byday[0] == EventRecurrence.SA
                     && recUtil.byday[1] == EventRecurrence.SU) {
